The row holder in the offline media grid is an inner class that reaches into the adapter's own click listener field, and the adapter builds the row view itself before handing it to the holder. So creating a row is split across two classes, and every holder keeps a hidden reference to its adapter. The holder should own its layout and the listener it reports to. Taps, positions, layout and image loading must stay exactly as they are, and the activity that uses the adapter must not need to change.

Today `OfflineMediaViewHolder` is a non-static inner class of `OfflineMediaAdapter`. Its click handler, `onViewClicked`, calls `itemClickListener.onItemClick(getAdapterPosition())`, where `itemClickListener` is a field of the enclosing adapter. Meanwhile `onCreateViewHolder` in the adapter inflates `R.layout.item_media_list` and passes the finished view into the holder's constructor. The holder then looks up `R.id.iv_image` in that view. Knowledge of one row is therefore spread across two classes: the adapter knows which layout a row uses, the holder knows which view inside it holds the image, and the holder silently depends on a field of its enclosing instance to report taps.

That coupling is the awkwardness I want to remove. An inner holder keeps an implicit reference to the adapter for as long as it lives. It also hides the holder's only real dependency, the click listener, behind outer-class field access instead of stating it in its constructor. Reading the holder alone, you cannot tell where a tap goes. The fields `mediaList` and `itemClickListener` are also non-final, though neither is ever reassigned. `setMedias` clears and refills the same list, and the constructor sets the listener once.

I plan to make the holder a static nested class. It takes the listener explicitly and stores it in its own final field. It also gets a static factory, `create(ViewGroup parent, OnMediaClickListener clickListener)`, which does the inflation that `onCreateViewHolder` does now. The layout id and the image view id then sit next to each other inside the holder. `onCreateViewHolder` shrinks to a single return that hands over the parent and the adapter's listener. The constructor becomes private so that the factory is the one way to build a holder.

I considered keeping the inflation in `onCreateViewHolder` and only passing the listener into the constructor. That would fix the hidden dependency but leave the row's layout knowledge split in two. Keeping the inner class and merely moving the inflate call would leave the implicit outer reference in place. Doing both in one step gives a holder that is self-contained and an adapter that only maps positions to data.

Inflation itself does not change. The factory calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_list, parent, false)`, the same call as now, so the row is still measured against the parent's layout params and not attached. The `LayoutInflater` import stays in use, now from the nested class.

The click path does not change either. The holder still registers `this::onViewClicked` on the item view and still reports `getAdapterPosition()`. The comment about `RecyclerView.NO_POSITION` (-1) during a data reset stays true, so I keep it. I assign the listener field before registering the click handler so the order reads naturally, though a tap cannot arrive during construction anyway. In an example where the activity has called `setMedias` with three items and the user taps the second tile, the listener receives 1 today and will receive 1 after the change. A tap that lands while the data is being reset reports -1 in both versions. I am deliberately not filtering -1 out. That would change what the activity receives, and this is a structural cleanup only.

In `bind`, the method assigns `this.media = media` and then reads the path back through `this.media.getLocalMediaPath()`. I will read it from the parameter directly, which is the same object. The `media` field stays on the holder because other code in the package may rely on it. The Picasso chain is untouched: the same `centerCrop`, `fit`, placeholder and error drawables, loaded into the same `imageView`. For a media item whose local path points to a readable file, the tile shows the loading drawable and then the cropped image, before and after. For a path that cannot be read, it shows the not-found drawable in both versions.

Marking `mediaList` and `itemClickListener` final documents what the code already does. The constructor is the only place that assigns the listener, and `setMedias` works through `clear` and `addAll` on the existing list, so neither needs to be reassignable. The public surface stays the same: the constructor taking an `OnMediaClickListener`, `setMedias`, `getItemCount`, the `OnMediaClickListener` interface and the `OfflineMediaViewHolder` type name used in the adapter's generic signature. The activity constructs the adapter with itself as listener, calls `setMedias` and implements `onItemClick(int)`, and all of that compiles and behaves as before.

One edge case is the holder's constructor signature. It was package-private and took only a view. It could only be called with an enclosing adapter instance, so it is very unlikely anything outside the adapter builds holders directly, but that is worth a quick search before landing. The nested interface `OnMediaClickListener` stays reachable from a static nested class without qualification, and `getAdapterPosition` is an instance method of `RecyclerView.ViewHolder`, so neither depends on the holder being inner.

A test should pin down three things. The holder produced by `onCreateViewHolder` has an `imageView` found in the `item_media_list` layout. Performing a click on a bound row calls the supplied listener with that row's adapter position. After `setMedias` with a new list, `getItemCount` equals the new list's size. Those checks hold for the present code and must still hold after the holder becomes static.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 public class OfflineMediaAdapter extends RecyclerView.Adapter<OfflineMediaAdapter.OfflineMediaViewHolder> {
-    private List<Media> mediaList = new ArrayList<>();
+    private final List<Media> mediaList = new ArrayList<>();
 
-    private OnMediaClickListener itemClickListener;
+    private final OnMediaClickListener itemClickListener;
 
     public OfflineMediaAdapter(OnMediaClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
@@ -44,8 +44,7 @@
     @NonNull
     @Override
     public OfflineMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_list, parent, false);
-        return new OfflineMediaViewHolder(view);
+        return OfflineMediaViewHolder.create(parent, itemClickListener);
     }
 
     /**
@@ -58,13 +57,25 @@
         notifyDataSetChanged();
     }
 
-    class OfflineMediaViewHolder extends RecyclerView.ViewHolder {
+    static class OfflineMediaViewHolder extends RecyclerView.ViewHolder {
+        private final OnMediaClickListener clickListener;
+
         Media media;
 
         ImageView imageView;
 
-        OfflineMediaViewHolder(View itemView) {
+        /**
+         * Inflates item_media_list under the parent without attaching it, and wires the row to
+         * report taps to the given listener.
+         */
+        static OfflineMediaViewHolder create(ViewGroup parent, OnMediaClickListener clickListener) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_list, parent, false);
+            return new OfflineMediaViewHolder(view, clickListener);
+        }
+
+        private OfflineMediaViewHolder(View itemView, OnMediaClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             itemView.setOnClickListener(this::onViewClicked);
             imageView = itemView.findViewById(R.id.iv_image);
         }
@@ -72,12 +83,12 @@
         private void onViewClicked(View view) {
             // Reports the holder's current adapter position, which is RecyclerView.NO_POSITION
             // (-1) if the row is tapped while its data is being reset.
-            itemClickListener.onItemClick(getAdapterPosition());
+            clickListener.onItemClick(getAdapterPosition());
         }
 
         void bind(Media media) {
             this.media = media;
-            File file = new File(this.media.getLocalMediaPath());
+            File file = new File(media.getLocalMediaPath());
             // fit waits until the ImageView has been measured. The placeholder shows while the
             // file is decoding, and the error drawable shows if the file cannot be read.
             Picasso.get()
